VerticalSlider keeps reporting drags and taps to the callback it held when gesture handling began, even after the caller passes a new one with the same range. A range change during a drag also kills that drag without ending it. Gestures should always use the current callback and range, and survive such changes.

Both pointerInput blocks are keyed on valueMin and valueMax only, yet their lambdas also call onValueChange directly. A running block keeps the lambda it captured until a key changes, so when a caller recomposes with a different callback and an unchanged range, drags and taps still go to the old one. The keys cause a second fault: a new range restarts the block and cancels detectDragGestures in the middle of a gesture. Neither onDragEnd nor onDragCancel runs in that case, so state.isDragging probably stays true and the value bubble, whose alpha follows it, stays visible.

Adding onValueChange as a third key would cure the stale callback but worsen the second fault, since callers often pass a fresh lambda on recomposition and every reported value could then cut off the drag that produced it. I prefer to keep the gesture blocks running and let them look up the current behaviour. One lambda takes a pointer y, converts it and reports it, and rememberUpdatedState holds its latest version. Callback and range sit in the same lambda, so they always change together. The blocks can then be keyed on state, which is remembered without a key and so stays the same instance.

Take a slider over 10..20 whose callback switches from writing setting A to writing setting B. Today a later tap still writes A; afterwards it writes B. Or take a range that grows from 10..20 to 10..40 while the finger rests at fraction 0.25. Today the drag dies there. Afterwards the next movement at that height reports 17.5, assuming relativeToValue is the plain linear mapping its name suggests.

The drag start, drag movement and tap paths all have to go through the shared lambda, or one of them would still hold old values. A test should swap the callback between two taps with the range fixed, and change the range mid-drag, checking that movement is still reported and that the bubble fades after release.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
@@ -201,6 +202,11 @@
     val scope = rememberCoroutineScope()
     // Fades the value bubble in while dragging and out afterwards.
     val valueIndicatorAlpha by animateFloatAsState(if (state.isDragging) 1f else 0f)
+    // The gesture handlers outlive recompositions, so they reach the callback and the range through
+    // this state. That way a change of either takes effect without restarting a running drag.
+    val reportPosition by rememberUpdatedState({ y: Float ->
+        onValueChange(relativeToValue(state.getRelativeValue(y), valueMin, valueMax))
+    })
 
     Layout(content = {
         Track(valueRelative, Modifier.layoutId(SliderComponents.Track))
@@ -217,7 +223,7 @@
                     .zIndex(100f)
             )
         }
-    }, modifier = modifier.pointerInput(valueMin, valueMax) {
+    }, modifier = modifier.pointerInput(state) {
         // The value jumps to the touch point as soon as a drag starts, before any movement.
         detectDragGestures(onDragStart = {
             scope.launch {
@@ -225,7 +231,7 @@
                 // callbacks are not suspending.
                 StartDragAction(state)()
             }
-            onValueChange(relativeToValue(state.getRelativeValue(it.y), valueMin, valueMax))
+            reportPosition(it.y)
         }, onDragEnd = {
             scope.launch {
                 EndDragAction(state)()
@@ -236,13 +242,13 @@
             }
         }, onDrag = { change, _ ->
             change.consume()
-            onValueChange(relativeToValue(state.getRelativeValue(change.position.y), valueMin, valueMax))
+            reportPosition(change.position.y)
         })
-        }.pointerInput(valueMin, valueMax) {
+        }.pointerInput(state) {
             // A separate pointer input handles single taps, setting the value at the tap position
             // without any drag state change.
             detectTapGestures { offset ->
-                onValueChange(relativeToValue(state.getRelativeValue(offset.y), valueMin, valueMax))
+                reportPosition(offset.y)
             }
         },
 
